Rows in the time period list can show the wrong time. When a period has no start or no end, its row leaves the text view alone, so a row view that was used for another period before keeps that period's hours. The user then sees a range that belongs to a different entry, on a screen where working times are checked.

A row whose period lacks either end should always look like a freshly created row, whatever the view displayed earlier. Periods with both a start and an end must read exactly as they do today.

The fault is in onBindViewHolder. It writes to holder.timeText only when both getStart and getEnd of the element are non-empty, and there is no branch for the other case. The comment above the condition even says that an empty start or end leaves the text view as it was. That would be harmless if every row view were bound once, but a RecyclerView holder is bound many times, to different positions, and whatever an earlier bind wrote is still there when the next one begins.

An example makes it concrete. A holder is bound to a period with start "08:00" and end "09:00", and its text becomes "08:00-09:00". The row scrolls off, and the same holder is bound to a period with start "13:00" and an empty end. Under the present lines the condition is false, nothing is written, and the row for the second period reads "08:00-09:00". The same thing can happen without scrolling: if an entry loses its end while the list is showing and the adapter is notified, the holder that is rebound may well be one that still carries the old range.

So bind has to write the text in both cases, and the real question is what to write for an incomplete period. The simplest answer is an empty string, but that changes something that works today. A newly inflated row bound to an incomplete period currently shows whatever text item_time_card_manager_children gives tv_time. I don't know whether that is blank or a prompt of some kind, and the layout would have to be checked to find out. Clearing to an empty string could wipe a prompt that users see at present.

Showing the half that is there, say "13:00-", is another possibility the concatenation suggests. I decide against it because the existing condition deliberately demands both parts, and its trailing comment ties the check to editing. A half range would be a new display format, which is a product decision and not part of repairing stale rows. What I want is for a reused row to agree with a new one, and the new one already defines what an incomplete period looks like.

That points to remembering the text the row starts with. The ViewHolder constructor is the right moment: it runs once per inflated view, straight after findViewById and before any bind can touch the view. The holder reads timeText.getText() there, keeps the result in a final field, and offers a small method that puts it back. This follows the layout automatically, so if someone later gives tv_time a different initial text, the adapter needs no matching change. Keeping the value as a CharSequence, rather than turning it into a String, also preserves any styling the layout text might have.

With that in place, the two bindings from my example give "08:00-09:00" first and then the layout's own text, where today the second gives "08:00-09:00" again. In the opposite direction, a holder that showed the layout text and is then bound to "10:00" and "11:30" reads "10:00-11:30", as it does now. For a fresh holder and an incomplete period, the restore writes back the text that is already there, so the visible result is unchanged.

The condition itself keeps its meaning: empty or null on either side counts as incomplete, because TextUtils.isEmpty covers both. I move it into a small private helper with a name that says what is being asked, which lets bind read as a plain choice between two texts. Fetching the element once into a local also replaces the repeated dataLists.get(position) calls. A null element in the list still fails on the first getter, as before; that is a separate matter and I leave it alone.

Nothing changes for callers. TimeCardManagerAdapter builds this adapter from a context and the list returned by getTime_period, and the constructor, the public dataLists field and the public timeText field all keep their shape. Some comments do need attention. The bind comment describes the faulty behaviour and would become false, and the header says that bind fills the text from the element, which is only true for complete periods. The note on dataLists is a good place to say what an entry without both ends looks like, since that is where someone supplying the data will read.

A test should bind one holder twice and look at timeText after each bind. The key sequence is a complete period followed by one with an empty end, expecting the text the view had right after creation; the same with an empty start, and with null in place of empty, covers the rest of the condition. A third bind to a complete period should show its own range, proving that the restored text does not stick. The comparison should use the text read from a freshly created holder, not a literal, so that the test does not depend on the wording in the layout.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of time periods in a RecyclerView, one row per period, each row displaying the
  * period's start and end joined by a hyphen. getItemCount sizes the list, onCreateViewHolder
- * inflates a row whose holder finds a single text view, and onBindViewHolder fills that text from
- * the element at the bound position. The list is kept by reference in a public field, so a caller
- * that changes it must notify the adapter before the rows update.
+ * inflates a row whose holder finds a single text view, and onBindViewHolder sets that text on
+ * every bind: to the range of the element at the bound position, or, when that element lacks its
+ * start or its end, back to the text the row layout came with. The list is kept by reference in a
+ * public field, so a caller that changes it must notify the adapter before the rows update.
  */
 package com.gartania.asbm.meetingmanager.scheduling.adapter;
 
@@ -27,7 +28,8 @@
 public class TimeCardManagerChildAdapter extends RecyclerView.Adapter<TimeCardManagerChildAdapter.ViewHolder> {
     /**
      * Read again on every bind and count, so replacing or editing this list only shows after the
-     * adapter is notified.
+     * adapter is notified. An entry without a start or without an end still takes up a row, which
+     * then shows the layout's own text instead of a range.
      */
     public List<TimeCardManagerListBean.DataBean.ListBean.TimePeriodBean> dataLists;
     private Context context;
@@ -49,11 +51,22 @@
     @Override
     @SuppressLint("SetTextI18n")
     public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        // Both parts must be non-empty: start "08:00" and end "09:00" give "08:00-09:00", while an
-        // empty start or end leaves the text view as it was.
-        if (!TextUtils.isEmpty(dataLists.get(position).getStart()) && !TextUtils.isEmpty(dataLists.get(position).getEnd())) {//编辑时为不为空判断
-            holder.timeText.setText(dataLists.get(position).getStart()+"-"+dataLists.get(position).getEnd());
+        TimeCardManagerListBean.DataBean.ListBean.TimePeriodBean period = dataLists.get(position);
+        // The holder may have shown another period before, so the text is written in both cases:
+        // start "08:00" and end "09:00" give "08:00-09:00", while an empty start or end brings
+        // back the text of a fresh row.
+        if (isComplete(period)) {
+            holder.timeText.setText(period.getStart()+"-"+period.getEnd());
+        } else {
+            holder.showLayoutText();
         }
+    }
+
+    /**
+     * Tells whether the period has both a start and an end, and so can be shown as a range.
+     */
+    private static boolean isComplete(TimeCardManagerListBean.DataBean.ListBean.TimePeriodBean period) {
+        return !TextUtils.isEmpty(period.getStart()) && !TextUtils.isEmpty(period.getEnd());//编辑时为不为空判断
     }
 
     @NonNull
@@ -68,11 +81,23 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         public TextView timeText;
+        /**
+         * What the row layout puts in timeText, read before the first bind can overwrite it.
+         */
+        private final CharSequence layoutText;
 
         public ViewHolder(View view) {
             super(view);
 
             timeText = view.findViewById(R.id.tv_time);
+            layoutText = timeText.getText();
+        }
+
+        /**
+         * Drops the range of an earlier bind, so that a reused row looks like a new one.
+         */
+        void showLayoutText() {
+            timeText.setText(layoutText);
         }
     }
 
